The lab view page trusts its arguments completely. If the test Id list is missing the page crashes on creation. If the current test Id is absent or not in the list, the pager is opened at position -1 and the loaded data is never kept. A test Id that appears twice leaves its second page permanently empty, and it refetches on every visit. The page should cope with such input: ignore unusable entries, fall back to a sensible first page, and show nothing rather than crash when there is nothing to show. A response without a data list should count as no data.

Today onCreate reads "testIdList" and "currTestId" straight from getArguments() and uses them without checks. A null bundle throws as soon as getStringArrayList is called on it, and a null list throws as soon as mTestIdList.size() is evaluated in the loop that builds mLabview. That loop builds one single-key map per Id, each holding a null placeholder. The whole page is built on that pairing between positions and Ids, so weak input gives either crashes or silently broken pages rather than clear errors.

The first broken case is a current test Id that is not in the list, either because it is missing or because the caller passes an Id the list does not contain. onCreate still requests data for it. onActivityCreated passes mTestIdList.indexOf(mCurrentTestId), which is -1, to initLabViewPager as the starting position. When the response arrives, handleLabViewData computes index -1, stores nothing and only sets the title. Take Ids [A, B] with currTestId C. The pager is told to start at -1, a request for C goes out, and the title shows C's first entry name while the visible page has no content. With the new lines, C is not in the cleaned list, so the current Id falls back to A. The request asks for A, the pager opens at 0, and the result is stored at {A=...}.

The second case is a repeated Id, which is subtler. With [A, B, A], onCreate builds three maps, and the third is {A=null}. Selecting position 2 sets mCurrentTestId to A. isListContentData(2) looks at the third map, finds null and fires a request. handleLabViewData then uses indexOf(A), which is 0. If page 0 already has data, nothing is stored and the pager is not invalidated. Page 2 stays empty forever and refetches every time it is selected. Each map holds exactly one key, and lookups go through indexOf, so the design only works when each Id appears once. Null entries are just as unusable: a null Id cannot name a test to fetch.

I considered handling duplicates by carrying the position through the request instead of the Id. That would mean changing how handleLabViewData learns where to store data, and the response does not say which request it answers. Cleaning the list once in onCreate is much smaller and keeps every existing lookup correct. I add a private helper that copies the incoming list, drops nulls and later repeats, and keeps the first occurrence of each Id in order. A missing list becomes an empty one, so the rest of the code never sees null. [A, null, B, A] becomes [A, B]. I keep empty strings as they are, because I have no grounds to say what an empty Id means to the server.

Once the list is clean, the current Id must be one of its entries. If it is absent or unknown, I fall back to the first Id, because that is the page a user would land on anyway. If the list is empty, mCurrentTestId becomes null. ArrayList.contains(null) on the cleaned list is always false, so a null current Id also takes the fallback path, and one check covers both the missing and the unknown case.

With an empty list there is nothing to fetch. Today onCreate would still call performDataTransferProgress(-1) and request data for a null Id. The new lines return before that when mCurrentTestId is null. The maps loop still runs, harmlessly, over zero entries, so mLabview is an empty list rather than null.

onActivityCreated also has to handle the empty case. Handing initLabViewPager an empty list and a position of -1 or 0 asks the subclass to build a pager with no pages. The subclass probably sets the current item from currPos, which makes little sense with no adapter content. So when mTestIdList is empty I clear the title with displayActionBarTitle("") and skip the pager setup. That matches what handleLabViewData already does when it has no data. In every other case, mCurrentTestId is guaranteed to be in the list, so the index passed on is never -1, and I update the comment there to say so.

onPageSelectedAction is called from the subclass with the pager's position. Normally that position is valid, but it calls mTestIdList.get(position) before anything else, so a stale or out-of-range position throws. I make it return early when the position is outside 0 to size-1. That keeps a stray callback, for example during a data change or with an empty list, from crashing the page.

isListContentData currently treats only -1 as invalid. Any other negative value or any value at or past the size of mLabview would throw in mLabview.get. It is public, so I widen the check to a real bounds test against mLabview.size(). An out-of-range position then reports no content, just as -1 does now. For every position that callers use today, the result is unchanged.

handleLabViewData guards against a null response and an empty data list, but not against a response whose getData() is null. That would throw on size(). The comment above it already treats an empty list as no data, so a missing list should be treated the same way. I add the null check to the condition and extend the comment. I also note beside the index comment that, with unique Ids, a stored view always belongs to the page that asked for it. That is the point of the cleanup.

For the valid cases nothing changes. A bundle with [A, B] and currTestId B still builds [{A=null}, {B=null}], requests B, opens the pager at 1 and stores the response there. Page selection, storing, invalidation and titles behave exactly as before. The arguments keys stay the same, and so does the request made to the server, so nothing the subclass or the server relies on moves. initLabViewPager still receives the same three arguments. The difference is that the list is now always the cleaned copy rather than the caller's own instance.

One visible difference is worth stating. A caller that passes duplicates or nulls now gets fewer pages than entries, and a caller with an unknown current Id gets the first page instead of a broken one. Both are deliberate, because the old results were unusable in both situations.

A test should pin down these cases. A null bundle and a bundle without "testIdList" should both create the fragment without throwing, make no request and leave the title blank. [A, null, B, A] should yield pager pages [A, B]. A current Id of C with [A, B] should request A and open at position 0. onPageSelectedAction(5) on a two-page list should do nothing. isListContentData(-2) and isListContentData(size) should both return false. A response whose getData() is null should clear the title and store nothing.

I also check that the early return in onCreate does not skip anything else. The request is the last statement there, so returning before it leaves the setup of isDisplayAnimation, mTestIdList, mCurrentTestId and mLabview complete for onActivityCreated and onDestroyView.

@@ -38,12 +38,13 @@
 	
 	/** Called from onDataTransferResultHandler  method */
 	public void handleLabViewData(LabReportView data){
-		// A response with an empty data list counts as no data: nothing is stored and the title is
-		// cleared, which also keeps get(0) below in range.
-		if(data != null && 
+		// A response with a missing or empty data list counts as no data: nothing is stored and the
+		// title is cleared, which also keeps get(0) below in range.
+		if(data != null && data.getData() != null &&
 				data.getData().size() >= 1){
 			// index is -1 when the current test Id is not in the list; then nothing is stored, but
-			// the title still updates.
+			// the title still updates. onCreate keeps every Id in the list only once, so a stored
+			// view always lands on the page that asked for it.
 			int index = mTestIdList.indexOf(mCurrentTestId);
 			// only store the data if the page has none yet
 			if(!isListContentData(index) && index !=-1){
@@ -67,7 +68,8 @@
 	/** Check whether a page has content data or not */
 	public boolean isListContentData(int position){
 		
-		if(position != -1){
+		// Any position outside the list, including -1, counts as a page without data
+		if(position >= 0 && position < mLabview.size()){
 			// Looks up mCurrentTestId, not the Id at position; callers pass the index of
 			// mCurrentTestId so the two agree.
 			LabReportView labview = mLabview.get(position).get(mCurrentTestId);
@@ -79,6 +81,10 @@
 
 	/** Called when a user selects a page*/
 	public void onPageSelectedAction(int position) {
+		// Ignore positions that do not match a page, e.g. when there are no test Ids at all
+		if(position < 0 || position >= mTestIdList.size()){
+			return;
+		}
 		// Must be set before isListContentData, which looks the page up by this Id.
 		mCurrentTestId = mTestIdList.get(position);
 		
@@ -112,8 +118,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without any test Id there is no page to show: keep the title blank and build no pager.
+		if(mTestIdList.isEmpty()){
+			displayActionBarTitle("");
+			return;
+		}
 		// Runs after onCreate built mLabview and onCreateView inflated the layout; the pager opens
-		// on the current test Id's page.
+		// on the current test Id's page. onCreate makes sure that Id is in the list, so the
+		// position is never -1.
 		initLabViewPager(mLabview, mTestIdList, mTestIdList.indexOf(mCurrentTestId));
 	}
 	@Override
@@ -123,8 +135,16 @@
 		// Allow animation when page just shows up
 		isDisplayAnimation = true;
 		
-		mTestIdList = getArguments().getStringArrayList("testIdList");
-		mCurrentTestId = getArguments().getString("currTestId");
+		Bundle args = getArguments();
+		// Missing list gives no pages; null and repeated Ids are dropped, since each page is
+		// found by its Id and a repeated Id could never keep its own data.
+		mTestIdList = sanitizeTestIdList(args != null ? 
+				args.getStringArrayList("testIdList") : null);
+		mCurrentTestId = args != null ? args.getString("currTestId") : null;
+		// Open the first page when the current test Id is missing or not in the list
+		if(!mTestIdList.contains(mCurrentTestId)){
+			mCurrentTestId = mTestIdList.isEmpty() ? null : mTestIdList.get(0);
+		}
 		
 		// One map per test Id in list order, each starting with a null value, e.g. Ids [A, B] give
 		// [{A=null}, {B=null}].
@@ -136,9 +156,28 @@
 			mLabview.add(hashView);
 		}
 		
+		// Nothing to fetch when no usable test Id was handed over
+		if(mCurrentTestId == null){
+			return;
+		}
 		performDataTransferProgress(-1);
 		// fetch LabView data for the current test Id
 		new LabReportView().getDataFromServer(this, mCurrentTestId);
+	}
+
+	/** Copy the given test Ids in order, without null Ids and without repeats of an Id
+	 * (the first occurrence is kept). A missing list gives an empty one. */
+	private ArrayList<String> sanitizeTestIdList(ArrayList<String> testIdList){
+		ArrayList<String> result = new ArrayList<String>();
+		if(testIdList == null){
+			return result;
+		}
+		for(String testId : testIdList){
+			if(testId != null && !result.contains(testId)){
+				result.add(testId);
+			}
+		}
+		return result;
 	}
 	@Override
 	public void onDestroyView() {
